When a cancel is started with an order processor and the account requires a cancel time, that processor is ignored and the timed cancel goes out by another route. Cancels begun this way should always go through the supplied processor, with or without a time, so the order's requests stay together.

start takes a Control.OrderProcessor but uses it on only one branch. If Account.requiresCancelTime is false and the host allows the cancel, the message goes to processor.cancel. If it is true, start calls showDialog(account) and the processor goes no further. The class comment spells out the consequence: a chosen time is wrapped in an OrderMessage2 and passed to DebugFlags' cancelOrder, and only the time-less cancel uses the processor. So the account's cancel-time rule, which should only decide whether a time is attached, also decides which route the request takes. The caller gets no sign that its processor was dropped.

The processor has to survive until the user picks a time, so start should wire the dialog itself with a callback that captures it. I prefer that to keeping the processor in a field: one controller can also be asked to cancel without a processor, and a remembered one would leak into that later request. Changing showDialog or setupDialog is also wrong, because other code calls setupDialog directly with a dialog of its own and has no processor to offer. Both branches of start can then share one private method, cancelThrough, which takes the processor and a possibly null time.

Take order id 42 and a picked time of 1700000000000. Today processor.cancel is never called for it; with the new lines it receives a message created with id 42 and that time, plus the host's order details. For an account that needs no time, the processor gets a message with id 42 and a null time both before and after. The host.canCancel() check and onBeforeCancel run inside cancelThrough, so on the timed path they happen when the time is picked, not when the dialog opens. A host that refuses by then gets the same "order cancel is not allowed" warning and nothing is sent.

The dialog keeps the host's cancel action and is wired through setDialogCallbacks. Since start no longer goes through showDialog, a subclass that customises the dialog setup would be bypassed here; there is probably none that relies on it, but that still has to be checked. The class comment and the one on start both describe only the time-less case and need to follow. A test should use a fake processor and a host that allows cancelling, and assert that nothing is sent before the pick, that exactly one cancel with the chosen time reaches the processor afterwards, and that a refusing host sends none.

@@ -3,7 +3,7 @@
  * account requires one. The host supplies the order id, order details, activity and dialog
  * callbacks. Its default canCancel is false, so a host must override it before any cancel goes
  * out. A chosen time, or null, is wrapped in an OrderMessage2 and passed to DebugFlags'
- * cancelOrder, whereas start sends a time-less cancel through the processor it is given.
+ * cancelOrder, whereas start sends its cancel, timed or not, through the processor it is given.
  */
 package atws.shared.activity.orders;
 
@@ -66,16 +66,29 @@
     }
 
     /**
-     * Starts the cancel of the host's order for the current account. A cancel that needs no time
-     * goes out at once through the processor that the order's requests go through.
+     * Starts the cancel of the host's order for the current account. The cancel goes through the
+     * processor that the order's requests go through: at once if it needs no time, otherwise
+     * when the user has picked one.
      */
     public void start(Control.OrderProcessor processor) {
         Account account = Control.getInstance().currentAccount();
         if (Account.requiresCancelTime(account)) {
-            showDialog(account);
-        } else if (host.canCancel()) {
+            ManualCancelTimeDialog dialog = new ManualCancelTimeDialog();
+            setDialogCallbacks(dialog, () -> cancelThrough(processor, dialog.getTimeMillis()), host.getCancelAction());
+            dialog.prepareArguments();
+            dialog.show(host.getActivity4().getSupportFragmentManager(), "manualCancelTimeTag");
+        } else {
+            cancelThrough(processor, null);
+        }
+    }
+
+    /**
+     * Like cancelAtTime, but sends through the given processor.
+     */
+    private void cancelThrough(Control.OrderProcessor processor, Long time) {
+        if (host.canCancel()) {
             host.onBeforeCancel();
-            processor.cancel(OrderMessage2.create(null, host.getOrderId(), null, null), host.getOrderDetails());
+            processor.cancel(OrderMessage2.create(null, host.getOrderId(), null, time), host.getOrderDetails());
         } else {
             AppLog.logWarning("order cancel is not allowed");
         }
